When the match option grid is reopened, earlier picks come back only for cells that have actually been drawn. Picks further down the grid are lost if the user confirms without scrolling, or taps anything before reaching them, so a saved bet can shrink unnoticed. Every earlier pick should be in place as soon as the dialog opens, wherever it sits and whatever is tapped first. The match's remark should stay untouched until the user confirms, so a cancel listener sees the saved text instead of an emptied one. Labels, colours and the remark format stay as they are.

Earlier picks live in `bean.remark` as comma-joined labels, and the only code that turns them back into selected flags sits in the adapter's `getView`. Each of its three branches, for play type "200" with bet type "04", for "200" with "02", and for "201", splits the remark and compares every part with the label of the position being drawn. A match sets that item's `selected` to 1. So restoring a pick is a side effect of drawing its cell, and a cell that is never drawn never gets its flag.

That matters because a `GridView` asks its adapter only for the cells it needs on screen, and asks for more as the user scrolls. The item loop in `show()` sets `selected` to 0 on every item, so until `getView` runs for a position, the flag says unselected whatever the remark says. Confirm rebuilds the remark from those flags, which means a pick below the visible part is silently dropped by a user who only opens the dialog and confirms.

The click listener makes it worse. Its first act is `bean.remark = ""`, and the comment beside it explains why: if the old text stayed, the next `getView` pass would mark an item the user has just deselected. The reset is needed as long as `getView` reads the remark, but it also wipes the source for every cell not yet drawn. After one tap, scrolling down no longer helps.

Take play type "200" with bet type "04" and a remark holding the labels of positions 3 and 25. Suppose the grid first shows positions 0 to 11. Today position 3 gets its flag when drawn and position 25 stays at 0. Confirming at once writes a remark with only the label of position 3. If the user taps position 0 first, the remark becomes empty, so even after scrolling to 25 the `!bean.remark.equals("")` test fails and that cell shows as unpicked.

The cure is to restore from the whole item list rather than from the drawn cells. I call a new `restoreSelections` in `show()` right after the loop that builds `items`. It splits the remark once, walks every item, and sets `selected` to 1 where a part equals the item's label. In the same example, positions 3 and 25 both carry their flags before the grid exists. Confirming at once keeps both labels, and tapping position 0 first gives three.

I considered keeping the restore in `getView` and reading from `previousSelection` instead of the live remark, which would survive the tap. It does not hold up: redrawing a deselected cell would mark it again, and cells that are never drawn would still be missed. Scrolling the grid through all its positions to force the drawing would be worse still. The flags are the state the dialog works with, so they should be right before any view is built.

The restore needs the label for a position, and `getView` needs the same label for display. I put that choice in `getOptionLabel`, which tests `playType` first and then `betType`, in the same order as the drawing branches, and have all three branches set their text through it. That way the text compared with the remark is by construction the text shown in the cell. For a pair the grid has no labels for it returns null, no part of the remark equals null, and such items stay unselected as they do now.

With the flags complete from the start, `getView` no longer has any reason to look at the remark, so its three comparison loops go. That in turn removes the reason for the reset in the click listener. A tap now flips the flag and leaves `bean.remark` alone, and a later redraw takes the selection from the flag only. A pick that was restored and then deselected stays deselected, because nothing reads the old text a second time.

Leaving the remark alone has an effect callers can notice, and I think it is the right one. On cancel, `clickListener.onCancel()` runs before `bean.remark = previousSelection`, so today a listener that reads the remark after a tap finds an empty string. With the new lines it finds the saved text. When no listener is set, the assignment after `onCancel()` is never reached, and today a tap leaves the remark blank after cancelling; now it keeps its saved value.

I keep the assignment after `onCancel()` even though taps no longer disturb the remark. It still overrides anything the listener itself writes to that field, and dropping it would be a quiet change for such a listener. The program's match list class sets `clickListener` and then calls `show()`, and neither step changes. The comment above the callback describes the emptied remark, so it has to be rewritten, as does the one in confirm that says `getView` splits the text.

An empty remark is the ordinary case for a match not yet edited, so `restoreSelections` returns early and looks up no labels. I use `TextUtils.isEmpty` there because it also covers a missing remark at this earlier point in `show()`. A remark with one label gives a single part and works the same way. A part that matches no label sets no flag, exactly as the comparison in `getView` behaves today.

One timing difference deserves a check. With a non-empty remark, labels are now looked up for every item when the dialog opens, where before they were looked up as cells were drawn. If an option string had more parts than there are labels, any failure would come at opening instead of on scrolling. The utility class probably has a label for every position, since drawing the last cell already asks for it, but I would confirm that against the longest option string, the "04" one.

The cost is small. The walk is items times picked labels, done once per opening, and the repeated splitting on every cell draw disappears. Styling is untouched: the "04" branch still chooses its background by position range, and both "02" cells and the "201" cells keep the styles they have now. The text size of 15sp in the "201" branch stays as well.

A test should use a grid too short to show all its options. With labels from an early and a late position in the remark, it should confirm without scrolling and find both labels still there. It should then tap an unrelated cell before scrolling and find the late pick still marked, deselect a restored pick and see it stay off after a redraw, and read the remark inside `onCancel` after a tap to see the saved text. Running the first case for "04", "02" and "201" covers every branch of `getOptionLabel` that returns a label.

@@ -156,6 +156,9 @@
 
 			items.add(ib);
 		}
+		// Earlier picks are put onto the items before any view exists, so picks in rows the grid
+		// never draws are kept as well.
+		restoreSelections();
 
 		// 对话框布局控件
 		inflater = LayoutInflater.from(context);
@@ -249,8 +252,8 @@
 					else
 						selectionText = "";
 
-					// The remark stored here is the comma-joined label text that getView splits on
-					// the next show() to restore the selections.
+					// The remark stored here is the comma-joined label text that restoreSelections
+					// splits on the next show() to mark the items again.
 					bean.remark = selectionText;
 					clickListener.onConfirm();
 				}
@@ -264,9 +267,9 @@
 				dialog.dismiss();
 				// 根据回调的监听函数来处理接下来的事情
 				if (clickListener != null) {
-					// The listener runs before the remark is restored, so at that point it still
-					// sees a remark emptied by grid taps. Without a listener, the remark stays as
-					// the taps left it.
+					// Grid taps leave the remark alone, so the listener sees the text that was
+					// saved before show(). The assignment below also overrides any remark the
+					// listener sets itself.
 					clickListener.onCancel();
 					// 注意 这里面用上次选择状态覆盖本次选择状态
 					bean.remark = previousSelection;
@@ -279,6 +282,49 @@
 		// Back-key cancelling is turned off, so only the two buttons close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 根据上次保存的选择字符串，恢复所有列表项的选择状态
+	 * 
+	 * The remark is split on commas and each part is compared with the label of every item, whether
+	 * or not the grid will draw that item. A match sets the flag to 1; all other items keep the 0
+	 * they were created with.
+	 */
+	private void restoreSelections() {
+		// 没有上次的选择，所有列表项保持未选择
+		if (TextUtils.isEmpty(bean.remark))
+			return;
+
+		String codes[] = bean.remark.split(",");
+		for (int i = 0; i < items.size(); i++) {
+			Itembean ib = (Itembean) items.get(i);
+			String label = getOptionLabel(ib.index);
+			for (int j = 0; j < codes.length; j++)
+				if (codes[j].equals(label)) {
+					ib.selected = 1;
+					break;
+				}
+		}
+	}
+
+	/**
+	 * 列表项上显示的选项文本，恢复选择时也以此文本匹配
+	 * 
+	 * @param position
+	 *            列表项的索引位置
+	 * @return 选项文本，玩法和投注方式没有对应文本时返回null
+	 */
+	private String getOptionLabel(int position) {
+		if (playType.equals("200")) {
+			if (betType.equals("04"))
+				return JCBFUtils.getScoreText(position);
+			else if (betType.equals("02"))
+				return JCBFUtils.getGoalsText(position);
+		} else if (playType.equals("201")) {
+			return JCBFUtils.getHalfFullText(position);
+		}
+		return null;
 	}
 
 	/**
@@ -336,21 +382,11 @@
 
 			if (playType.equals("200")) {
 				if (betType.equals("04")) {
-					// Each row is labelled, then its earlier pick is restored, then it is styled.
+					// Each row is labelled, then it is styled.
 					// Positions 13 to 17 get the score style, 18 and up get the lose style, and
 					// the rest get the win style. For example, position 15 uses applyScoreStyle.
 					// Positions 12, 17 and 30 use 15sp text instead of 20sp.
-					holder.bfText.setText(JCBFUtils.getScoreText(position));
-					// 加载上次用户选择过得数据
-					if (!bean.remark.equals("")) {
-						// The remark is split on commas and each part is compared with this
-						// position's label. A match only sets the flag to 1 and never clears it.
-						String codes[] = bean.remark.split(",");
-						for (int j = 0; j < codes.length; j++)
-							if (codes[j]
-									.equals(JCBFUtils.getScoreText(position)))
-								((Itembean) items.get(position)).selected = 1;
-					}
+					holder.bfText.setText(getOptionLabel(position));
 					// 范围内选择胜负平背景色
 					if (position > 12 && position < 18)
 						// 平
@@ -370,26 +406,12 @@
 				} else if (betType.equals("02")) {
 					// Goal labels come from getGoalsText, and all of these cells use the win
 					// style.
-					holder.bfText.setText(JCBFUtils.getGoalsText(position));
-					if (!bean.remark.equals("")) {
-						String codes[] = bean.remark.split(",");
-						for (int j = 0; j < codes.length; j++)
-							if (codes[j]
-									.equals(JCBFUtils.getGoalsText(position)))
-								((Itembean) items.get(position)).selected = 1;
-					}
+					holder.bfText.setText(getOptionLabel(position));
 					applyWinStyle(convertView, holder);
 				}
 			} else if (playType.equals("201")) {
-				holder.bfText.setText(JCBFUtils.getHalfFullText(position));
+				holder.bfText.setText(getOptionLabel(position));
 				holder.bfText.setTextSize(15f);
-				if (!bean.remark.equals("")) {
-					String codes[] = bean.remark.split(",");
-					for (int j = 0; j < codes.length; j++)
-						if (codes[j]
-								.equals(JCBFUtils.getHalfFullText(position)))
-							((Itembean) items.get(position)).selected = 1;
-				}
 
 				// Positions 0 to 5 get the win style and 6 and up get the lose style, the same
 				// ranges the click handler uses when deselecting.
@@ -410,13 +432,10 @@
 			selfView = convertView;
 			// 列表项点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
-				// Every tap empties the remark, so later getView passes take selection only from
-				// the items' flags. Otherwise an item the user just deselected would be marked
-				// again from the old remark text.
+				// A tap flips the item's flag and leaves the remark alone; getView takes the
+				// selection only from the flags, and confirm rebuilds the remark from them.
 				@Override
 				public void onClick(View v) {
-					// 清空上次保存的选择字符串，刷新时以列表项状态为准
-					bean.remark = "";
 					if (playType.equals("200")) {
 						if (betType.equals("04")) {
 							// Deselecting puts back the base style that getView chose for this
